The actions sheet works out a limit of four fifths of the screen height when it starts, but never applies it. Its window simply wraps its content, so on a short screen, such as landscape, split screen or with a large font, the sheet can grow to the full height. Controls past the bottom edge then cannot be reached, and no free area is left above the sheet. Please keep the sheet within four fifths of the screen height and let the user scroll to every control when they do not fit. A sheet that already fits should keep its present size and position at the bottom.

In onStart the fragment computes an int called height from heightPixels * 4 / 5, and then nothing reads it. The very next call gives the window MATCH_PARENT for width and WRAP_CONTENT for height. The number is plainly a ceiling that somebody means the sheet to have, yet the only limit in force is the one the platform puts on any wrapping window, which is roughly the whole screen.

On an ordinary portrait phone this goes unnoticed, because a handful of action controls is much shorter than the screen. It matters when the available height shrinks or the content grows: landscape, split screen, a large font scale. The window then stops at the screen edge, and as the binding's root is returned directly from onCreateView, nothing around it can scroll. Whatever lies below the edge is probably just clipped. The delete and remove listeners are still attached, but a control that is off the screen cannot be tapped.

Take a landscape screen with heightPixels of 1080 and controls that need 1200 pixels. Today height becomes 864 and is dropped, the window may grow to about 1080, and some 120 pixels of content have nowhere to go. With the ceiling in force and a scrolling container, the sheet is 864 pixels high, the top 216 pixels stay free, and the content scrolls through the remaining 336 pixels.

Now take a portrait screen with heightPixels of 2400 and controls that need 900. The present value is 1920, unused, and the sheet is 900 high. Under the new rule the limit is also 1920, 900 is below it, and the sheet is still 900 high. That second case is the common one and must not change, which is why I want a ceiling and not a fixed size.

The tempting small fix is to pass height to setLayout in place of WRAP_CONTENT. That turns the ceiling into an exact height: the 900 pixel sheet would become 1920 pixels of mostly empty window. It would also do nothing for reachability, since 1200 pixels of controls in an 864 pixel window are clipped even earlier than today. So the limit and the scrolling have to arrive together; either one alone leaves half of the problem in place.

Another option is to measure the content in onStart and pick between WRAP_CONTENT and the limit. At that point the view has probably not been laid out, so I would need a layout listener and a second window resize, with a visible jump when the sheet animates in. Measurement is where Android already settles this kind of question, so I prefer a small ScrollView subclass that narrows its height spec in onMeasure. The window keeps wrapping, and what it wraps never asks for more than the limit.

In onMeasure the limit is the smaller of four fifths of heightPixels and whatever the parent offers, unless the parent's mode is UNSPECIFIED, in which case its size means nothing and only the screen share counts. If the parent offers 800 on the 1080 screen, the result is 800 and not 864. The spec handed to super is AT_MOST, so ScrollView settles on the content height when that is lower. I read the display metrics inside onMeasure and not once at construction, so that an activity which handles rotation itself still gets a limit matching the current screen on the next measure pass.

The container goes in at the end of onCreateView, around getBinding().getRoot(). The binding itself is untouched, so the click listeners stay on the same views and anything reaching a control through the binding finds the same object. What differs is the fragment's own view: it becomes the scroll container, with the binding's root as its only child. A lookup by id from there still works. Code that expects the fragment's view to be the binding's root would notice, though I think that unlikely, and a quick search of the project should settle it.

I give the child MATCH_PARENT for width and WRAP_CONTENT for height explicitly. Full width keeps the controls spanning the sheet as the window does, and wrapping states the intent for height, although ScrollView measures its child without a height bound anyway. One thing to check is how the layout's root behaves when measured that way. A root that sums up its rows is fine; a root whose rows share the height by weight would lay out differently, which seems improbable for a short list of actions.

A ScrollView by default shows an overscroll effect only when its content does not fit. On the ordinary short sheet, that keeps a drag on an empty area from producing a glow or stretch that does not happen today. Setting OVER_SCROLL_IF_CONTENT_SCROLLS in the constructor confines the effect to sheets that really scroll. The regular scroll bar stays, since it is the hint that more controls lie below.

In onStart the unused local goes away, and the comment beside setLayout has to say where the limit now comes from, otherwise the next reader sees a plain WRAP_CONTENT and assumes there is none. Gravity and the window animation stay as they are, so the sheet still sits at the bottom edge. The comment at the top of the file also gains a sentence about the height, because it is now part of what this class guarantees. The fraction becomes two named constants next to the measuring code, keeping the same multiply-then-divide integer arithmetic.

Tests already set a DetailListener on the dialog and look the fragment up by tag, and neither depends on how the view is wrapped. New ones should pin down three things: with content taller than the limit, the fragment's view measures to exactly four fifths of heightPixels and can scroll down; with short content, it measures to the content height and cannot scroll; and when the parent offers less than the limit, the parent's size wins. A further check that the last control still reports its tap after scrolling would cover the part users care about.

@@ -4,10 +4,13 @@
  * once, when the view is built, from the staff permissions in PermissionStaffPermissionListUtils
  * and from canRemove. The location control instead opens a picker dialog, whose selection
  * PersonnelSelectCallback forwards to the same listener.
+ * The sheet is as high as its controls need, up to a fixed share of the screen height; beyond that
+ * the controls scroll inside it, so each of them can be reached on a short screen too.
  */
 package com.sollalin.awatch.dialog;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -16,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.ScrollView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -84,7 +88,13 @@
         getBinding().updateLocation.setOnClickListener(view -> onUpdateLocationClick(this, view));
         getBinding().remove.setOnClickListener(view -> onRemoveClick(this, view));
         getBinding().delete.setOnClickListener(view -> onDeleteClick(this, view));
-        return getBinding().getRoot();
+        // The scroll container becomes the fragment's view and limits the height of the sheet; the
+        // binding's root is its only child.
+        SheetScrollView sheet = new SheetScrollView(inflater.getContext());
+        sheet.addView(getBinding().getRoot(), new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        return sheet;
     }
 
     @Override
@@ -94,8 +104,9 @@
         if (dialog != null) {
             Window window = dialog.getWindow();
             if (window != null) {
-                int height = getResources().getDisplayMetrics().heightPixels * 4 / 5;
-                // Spans the full screen width and takes only the height its content needs.
+                // Spans the full screen width and takes only the height its content needs. The upper
+                // limit is not set here: SheetScrollView never measures itself higher than its share
+                // of the screen, and the window wraps that.
                 window.setLayout(android.view.WindowManager.LayoutParams.MATCH_PARENT, android.view.WindowManager.LayoutParams.WRAP_CONTENT);
                 window.setGravity(Gravity.BOTTOM);
                 window.setWindowAnimations(StyleIds.WINDOW_ANIMATION);
@@ -128,4 +139,40 @@
     public static final void onDeleteClick(GoodsDetailEditDialogFragment fragment, View view) {
         fragment.getListener().onDelete();
     }
+
+    /**
+     * Holds the controls of the sheet. It is as high as they need while they fit within the
+     * allowed share of the screen height, and stops at that share and scrolls when they do not.
+     */
+    private static final class SheetScrollView extends ScrollView {
+        /** The sheet takes at most this many parts of the screen height... */
+        private static final int MAX_HEIGHT_PARTS = 4;
+        /** ...out of this many. */
+        private static final int SCREEN_HEIGHT_PARTS = 5;
+
+        SheetScrollView(Context context) {
+            super(context);
+            // A sheet that fits has nothing to scroll, so dragging it shows no overscroll effect.
+            setOverScrollMode(OVER_SCROLL_IF_CONTENT_SCROLLS);
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            int maxHeight = getMaxSheetHeight();
+            // The parent may offer less than the share of the screen; the smaller value wins.
+            // An UNSPECIFIED size carries no limit and is ignored.
+            if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+                maxHeight = Math.min(maxHeight, MeasureSpec.getSize(heightMeasureSpec));
+            }
+            // AT_MOST, not EXACTLY, so that a short sheet keeps the height of its content.
+            super.onMeasure(widthMeasureSpec,
+                    MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.AT_MOST));
+        }
+
+        /** Read on every measure pass, so the limit follows a change of the screen size. */
+        private int getMaxSheetHeight() {
+            int screenHeight = getResources().getDisplayMetrics().heightPixels;
+            return screenHeight * MAX_HEIGHT_PARTS / SCREEN_HEIGHT_PARTS;
+        }
+    }
 }
